Colour tweens always truncate each blended channel, so the blend drifts low: halfway from black to white lands on 127 instead of 128, and short fades can hold the start colour for a visible stretch before the first channel step appears. Some callers want channel values rounded to the nearest whole number so the tween lands on the colour they expect. Add a way to choose rounding for a colour tween. Truncation stays the default so existing animations produce exactly the same colours unless the caller asks for rounding.

Today `writeTween`, when no override is set, computes each of the three channels as `startRgb[i] + ((endRgb[i] - startRgb[i]) * weight)`. The result is a float that is cast straight to `short`. That cast truncates toward zero, and the comment above the three lines says so with an example: start 0, end 255 and weight 0.5 give 127. `packRgb` then ORs the three shorts into one int and hands it to `node.setColor`.

The truncation is the cause of the complaint. A fade upward from 0 to 255 stays one step short of the true blend for most of its length. With the fade running the other way, from 255 to 0, the delta is negative, so the float lands a little above each integer and truncation again rounds it down. For a short delta such as 10 to 11, every weight below 1.0 yields 10, so the colour only changes on the last frame. Truncation is fine as a default because it is what every existing tween relies on. Callers that care about the colours in between want a nearest-value option instead.

The three channel lines are identical apart from the index. I plan to move the blend into one small method, `blendChannel(short start, short end, float weight)`, that returns the channel as a `short`. It computes `start + ((end - start) * weight)` as a float, the same expression the current lines use. It casts that float to `short` when rounding is off and casts `Math.round(blended)` when rounding is on. The truncating branch does exactly what the present inline expression does: `short` plus float promotes to float, then the float is narrowed to `short`. So the default output is the same bit for bit. `Math.round(float)` returns an `int`, and the cast to `short` is safe for channel values.

The choice lives in a package-private `boolean roundChannels` field that defaults to `false`, plus a `setRoundChannels(boolean)` method next to `setOverride`. This matches how the class is already configured, through package-private `void` methods such as `setRange` and `setOverride`. I considered making rounding the only behaviour. The `writeTween` comment documents truncation, though, and tweens elsewhere in the program probably depend on today's exact values, so switching silently is not acceptable. A constructor argument would be another option, but the class has no constructor and is probably created through the `Tween` machinery, so a setter is the least intrusive path.

The scope is narrow. Only the interpolating branch of `writeTween` goes through `blendChannel`. The override branch still writes `overrideRgb` only at weight 1.0 and writes nothing otherwise. `writeRgb` and `writeCurrent` write stored channels that are already whole numbers, so rounding has nothing to act on there. `splitRgb` and `packRgb` stay as they are.

Some examples. With start 0, end 255, weight 0.5 the float is 127.5, which gives 127 today and stays 127 with the default, but becomes 128 with rounding on. With start 255, end 0, weight 0.5 the float is again 127.5, so truncation gives 127 and rounding gives 128, because `Math.round` rounds halves upward. With start 10, end 11, weight 0.6 the float is 10.6. Truncation holds 10, while rounding moves to 11 from weight 0.5 on, so the step happens halfway through the fade rather than at its end.

On edge cases: at weight 0 and weight 1 the float is exactly the start or end channel, so both modes agree, and endpoint colours never change. For weights between 0 and 1 the blend always stays between start and end, which are 0–255, so rounding can produce 255 but never 256. It therefore cannot spill into a neighbouring channel inside `packRgb`. Weights outside 0 to 1 behave the same as today apart from the final rounding step. I leave them alone because clamping is a separate concern the task does not ask for.

Three comments need updating so they do not turn false. The class Javadoc gains a sentence saying truncation is the default and rounding is optional, with the 127 versus 128 midpoint. The comment in `writeTween` that says "truncated" gains "unless roundChannels is set" along with the rounded value. The new field, setter and helper each get a short Javadoc in the file's existing style, with four-space indentation, `this.` qualification and no braces omitted in the new code.

A test should pin down several things. With the default, a 0→255 tween at weight 0.5 packs 0x7F7F7F, and `blendChannel` matches the old inline expression for a spread of weights and both directions. After `setRoundChannels(true)` the same tween packs 0x808080, the 10→11 channel at weight 0.6 yields 11, and weights 0 and 1 still give the exact start and end colours. Setting an override keeps the old behaviour under both modes: nothing is written below weight 1, and the override colour is written at 1.

@@ -11,12 +11,21 @@
  * <p>
  * Handles linear interpolation between start and end RGB values, or applies an override RGB
  * value if set. Works with ColorValue objects.
+ * <p>
+ * By default each blended channel is truncated toward zero; enabling channel rounding makes the
+ * blend land on the nearest whole value instead, so the midpoint between 0 and 255 gives 128
+ * rather than 127.
  */
 class ColorTween extends Tween {
     short[] endRgb = new short[3];
     short[] startRgb = new short[3];
     short[] overrideRgb = null;
     short[] tweenRgb = new short[3];
+    /**
+     * When true, writeTween rounds each blended channel to the nearest whole value instead of
+     * truncating it. Off by default so existing tweens keep their exact output.
+     */
+    boolean roundChannels = false;
 
     @Override
     void setRange(Object startValue, Object endValue) {
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Chooses how writeTween turns a fractional blend into a channel value: true rounds to the
+     * nearest whole value, false (the default) truncates as before.
+     */
+    void setRoundChannels(boolean roundChannels) {
+        this.roundChannels = roundChannels;
+    }
+
+    /**
      * Alpha bits are dropped, so 0x80FF4020 gives 255, 64, 32.
      */
     void splitRgb(short[] outRgb, int colorArgb) {
@@ -67,14 +84,27 @@
         node.setColor(packed);
     }
 
+    /**
+     * Blends one channel as start + (end − start) × weight. The fractional result is truncated
+     * toward zero, or rounded half up when roundChannels is set: start 0, end 255 and weight 0.5
+     * give 127 truncated and 128 rounded.
+     */
+    short blendChannel(short start, short end, float weight) {
+        float blended = start + ((end - start) * weight);
+        if (this.roundChannels) {
+            return (short) Math.round(blended);
+        }
+        return (short) blended;
+    }
+
     @Override
     void writeTween(SceneNode node, float weight) {
         if (this.overrideRgb == null) {
-            // Each channel is start + (end − start) × weight, truncated: start 0, end 255 and
-            // weight 0.5 give 127.
-            this.tweenRgb[0] = (short) (this.startRgb[0] + ((this.endRgb[0] - this.startRgb[0]) * weight));
-            this.tweenRgb[1] = (short) (this.startRgb[1] + ((this.endRgb[1] - this.startRgb[1]) * weight));
-            this.tweenRgb[2] = (short) (this.startRgb[2] + ((this.endRgb[2] - this.startRgb[2]) * weight));
+            // Each channel is start + (end − start) × weight, truncated unless roundChannels is
+            // set: start 0, end 255 and weight 0.5 give 127, or 128 when rounding.
+            this.tweenRgb[0] = this.blendChannel(this.startRgb[0], this.endRgb[0], weight);
+            this.tweenRgb[1] = this.blendChannel(this.startRgb[1], this.endRgb[1], weight);
+            this.tweenRgb[2] = this.blendChannel(this.startRgb[2], this.endRgb[2], weight);
             this.packRgb(node, this.tweenRgb);
         } else {
             // With an override set, earlier weights write nothing and only weight 1 writes it.
